When a downloaded mod fails the signature check, the only answer is `false`. Nobody can tell whether the jar was unsigned, signed with another key, had content that no longer matched its signature, had nothing to check, or could not be read at all. The updater cannot tell the user what went wrong, and these cases look identical when diagnosing a failed update.

The check should be able to report which of these outcomes occurred. The existing yes/no answers must stay exactly as they are today, so no jar becomes accepted or rejected differently.

Today `podpisanyKluczem` opens the jar with verification on and walks every entry except directories and the top-level signature files. It reads each one to the end and then asks `podpisanyPrzez` whether one of the entry's signers carries the expected key. A single bad entry returns `false`. A jar with nothing to check also returns `false` through `jakikolwiek`. Any `IOException` or `SecurityException` is swallowed into `false` as well. The method therefore folds at least five distinct situations into one bit.

Those situations mean quite different things to whoever is updating the mod:
- A missing or truncated download is a transport problem and worth retrying.
- An entry with no signer at all suggests the jar was never signed.
- A signer with a foreign key suggests someone else's build.
- A `SecurityException` from the verifying `JarFile` means the content no longer matches its signed digest.
- A jar holding only directories and signature files is simply empty of code.

The updater's caller logic only sees `podpisanyNaszymKluczem(tymczasowy)` or `podpisanyNaszymKluczem(plik)` turning false. It probably has nothing better to show than a generic refusal.

I want a public method that returns the outcome as a small enum nested in the class. The existing boolean entry points become thin comparisons against the success value. I prefer this over the alternatives the code invites:
- Throwing distinct exceptions would contradict the documented promise that failures yield `false` rather than an exception.
- A result object carrying strings would be more than the callers need.

An enum keeps every outcome enumerable and switchable, and the boolean view stays a single `== Wynik.PODPISANY`. `podpisanyNaszymKluczem` keeps its name and signature and still delegates to `podpisanyKluczem`. That method is still package-private with the same parameters, so the tests that use either keep compiling.

The core of the work is `podpisanyPrzez`. It currently answers true or false, but its two `false` exits already mean different things. The early return on a null signer array is the unsigned case. The fall-through after the loop means signers exist but none of their first certificates hashes to `odcisk`. I make it return `BEZ_PODPISU` for the first and `OBCY_KLUCZ` for the second.

I also let an empty signer array count as unsigned, since a zero-length array is no more of a signature than null. Before, it fell through the loop and gave `false`. Now it gives `BEZ_PODPISU`, which is still not success.

A signer whose certificate path is empty is still skipped by the `continue`. If every signer is like that, the result is `OBCY_KLUCZ`, which is also not success.

In the loop, the entry's verdict replaces the negated boolean test. Anything other than `PODPISANY` is returned at once, as the old `return false` did. The first failing entry therefore still decides the outcome, and entries after it are not read.

The final return becomes `PODPISANY` when at least one entry was checked, and `PUSTY` otherwise. I update the comment above it, because "rejects" is now expressed as a named outcome.

The single multi-catch splits in two:
- A `SecurityException` becomes `NIEZGODNY`. I describe it in the enum as a failed jar verification, with the mismatched digest as the main case, because the verifying `JarFile` may raise it for other broken signature data as well.
- An `IOException` becomes `BLAD_ODCZYTU`. This covers a file that does not exist.

The two exception types are unrelated, so the order of the catch clauses does not matter. The comment that said a tampered jar "ends here as unsigned" would become false, so it must be rewritten to say it ends as `NIEZGODNY`.

Here are two concrete inputs. Take a jar whose only class entry is signed, but by a key whose SHA-256 differs from `KLUCZ_SHA256`. Today `podpisanyPrzez` loops, finds no match, returns false, and `podpisanyKluczem` returns false. After the change, `sprawdz` returns `OBCY_KLUCZ`, and `podpisanyNaszymKluczem` still returns false because `OBCY_KLUCZ != PODPISANY`.

Now take a path such as `brak.jar` that does not exist. Constructing `JarFile` throws an `IOException` subclass, and today that becomes false. After the change, `sprawdz` returns `BLAD_ODCZYTU`, and the boolean is again false. Both existing `assertFalse` checks on `podpisanyNaszymKluczem` therefore keep passing.

One subtle point is the try-with-resources close. If the loop has already produced a result and closing the jar throws an `IOException`, that exception replaces the return. The outcome becomes `BLAD_ODCZYTU`, just as it used to become `false`. This matches the old boolean exactly, and a failure to close a file we just read is reasonably a read error.

The boolean view must not drift at all. This is an acceptance check, so the change only reclassifies the existing `false` results without creating any new `true`. Every path that returned true before now reaches `PODPISANY`. The only such path is the final return with `jakikolwiek` set after every entry passed, and that is still the only place `PODPISANY` is produced apart from the match inside `podpisanyPrzez`.

`plikPodpisu`, `odcisk` and the public `KLUCZ_SHA256` are untouched. The header comment gains a sentence saying that a detailed check names the failed condition. The class Javadoc remains accurate as it stands.

Tests should pin down each outcome:
- A missing file gives `BLAD_ODCZYTU`.
- A plain unsigned jar with one class gives `BEZ_PODPISU`.
- A jar signed by a throwaway key gives `OBCY_KLUCZ` through `sprawdzKluczem` with a made-up fingerprint, or `PODPISANY` when the fingerprint is computed with `odcisk` from that key.
- A signed jar whose entry bytes are altered after signing gives `NIEZGODNY`.
- A jar containing only a manifest and directories gives `PUSTY`.

For each case, `podpisanyKluczem` should agree with `== Wynik.PODPISANY`.

@@ -3,7 +3,8 @@
  * top-level META-INF signature files must have a signer whose certificate's public key hashes,
  * under SHA-256, to the given fingerprint. The jar is opened with verification on, and each entry
  * is read in full before its signers are inspected. A failure to read or verify yields false
- * rather than an exception.
+ * rather than an exception. A detailed check reports which of these conditions failed instead of
+ * only true or false.
  */
 package talrivo.common.aktualizacje;
 
@@ -34,11 +35,36 @@
     private PodpisModa() {
     }
 
+    /** Wynik sprawdzenia podpisu; tylko {@link #PODPISANY} oznacza, że mod przeszedł sprawdzenie. */
+    public enum Wynik {
+        /** Każdy sprawdzany wpis ma podpis oczekiwanym kluczem. */
+        PODPISANY,
+        /** Jakiś wpis nie ma żadnego podpisu. */
+        BEZ_PODPISU,
+        /** Wpis jest podpisany, ale żaden podpisujący nie ma oczekiwanego klucza. */
+        OBCY_KLUCZ,
+        /** Jar nie zawiera żadnego wpisu do sprawdzenia. */
+        PUSTY,
+        /** Weryfikacja jara się nie powiodła, np. treść wpisu nie zgadza się z podpisanym skrótem. */
+        NIEZGODNY,
+        /** Pliku nie da się otworzyć lub przeczytać. */
+        BLAD_ODCZYTU
+    }
+
     public static boolean podpisanyNaszymKluczem(Path jar) {
         return podpisanyKluczem(jar, KLUCZ_SHA256);
     }
 
+    /** Sprawdza podpis moda oczekiwanym kluczem i podaje, dlaczego ewentualnie się nie zgadza. */
+    public static Wynik sprawdz(Path jar) {
+        return sprawdzKluczem(jar, KLUCZ_SHA256);
+    }
+
     static boolean podpisanyKluczem(Path jar, String odcisk) {
+        return sprawdzKluczem(jar, odcisk) == Wynik.PODPISANY;
+    }
+
+    static Wynik sprawdzKluczem(Path jar, String odcisk) {
         try (JarFile plik = new JarFile(jar.toFile(), true)) {
             boolean jakikolwiek = false;
             Enumeration<JarEntry> wpisy = plik.entries();
@@ -49,30 +75,33 @@
                 try (InputStream wejscie = plik.getInputStream(wpis)) {
                     wejscie.transferTo(OutputStream.nullOutputStream());
                 }
-                if (!podpisanyPrzez(wpis.getCodeSigners(), odcisk)) return false;
+                Wynik wynik = podpisanyPrzez(wpis.getCodeSigners(), odcisk);
+                if (wynik != Wynik.PODPISANY) return wynik;
                 jakikolwiek = true;
             }
-            // Rejects a jar with nothing to check, such as one holding only directories and
-            // signature files.
-            return jakikolwiek;
-        } catch (IOException | SecurityException zly) {
+            // Reports a jar with nothing to check, such as one holding only directories and
+            // signature files, as PUSTY rather than signed.
+            return jakikolwiek ? Wynik.PODPISANY : Wynik.PUSTY;
+        } catch (SecurityException zly) {
             // A verifying JarFile throws SecurityException while reading an entry whose content
-            // does not match its signed digest, so such a jar ends here as unsigned.
-            return false;
+            // does not match its signed digest, so such a jar ends here as NIEZGODNY.
+            return Wynik.NIEZGODNY;
+        } catch (IOException zly) {
+            return Wynik.BLAD_ODCZYTU;
         }
     }
 
-    private static boolean podpisanyPrzez(CodeSigner[] podpisujacy, String odcisk) {
-        // A null signer array means the entry is unsigned, which fails the whole jar.
-        if (podpisujacy == null) return false;
+    private static Wynik podpisanyPrzez(CodeSigner[] podpisujacy, String odcisk) {
+        // A null or empty signer array means the entry is unsigned, which fails the whole jar.
+        if (podpisujacy == null || podpisujacy.length == 0) return Wynik.BEZ_PODPISU;
         for (CodeSigner podpis : podpisujacy) {
             List<? extends Certificate> certyfikaty = podpis.getSignerCertPath().getCertificates();
             if (certyfikaty.isEmpty()) continue;
             // Only the first certificate of each signer's path is compared; one matching signer is
             // enough, and the hex comparison ignores case.
-            if (odcisk.equalsIgnoreCase(odcisk(certyfikaty.getFirst().getPublicKey().getEncoded()))) return true;
+            if (odcisk.equalsIgnoreCase(odcisk(certyfikaty.getFirst().getPublicKey().getEncoded()))) return Wynik.PODPISANY;
         }
-        return false;
+        return Wynik.OBCY_KLUCZ;
     }
 
     /** Pliki podpisu bezpośrednio w META-INF — nie są kodem i nie mają własnego podpisu. */
